Resetting a password loses all progress whenever the screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background. A user who has already verified the SMS code is sent back to the phone and code step. Pressing the login button on that step then does nothing, because the verified code id is gone. The resend countdown also vanishes, so the "get code" button is enabled again at once. Recreation should keep the user on the step they reached, keep the verified code, and continue any running countdown.

The screen holds its progress only in fields of the activity instance. `codeId` starts as an empty string and is filled in by the `forgetValidCode` callback. At that point `lay_check_code` is hidden and `lay_reset_pass` is shown. The countdown lives in `timeCount`, which starts at `ValuesManager.COUNT_DOWN`, plus the `handler`/`runnable` pair that `startTimer` arms. None of this goes into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs `initView` and `initListener` on a fresh object. That object has an empty `codeId`, a full `timeCount`, no pending runnable, and the layouts as the XML declares them, which is probably with the check-code step visible.

This causes two separate failures. The first concerns the reset step. The `btn_login` branch passes `codeId` to `resetPassAndLoging`, and that method's first check returns quietly when the code id is empty. A user who rotates the device after verifying the SMS code ends up on the wrong step. Even if they somehow reached the login button, it would do nothing and show no message. The second failure concerns the countdown. `startTimer` disables `cx_forget_pass` and relies on the runnable to re-enable it at zero. After recreation the new button is enabled from the start, so the user can ask for another SMS before the resend wait is over.

I want to handle this with the platform's own mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. The code id is a short string from the server that only means something within this reset attempt, so it belongs in the instance state and not in preferences or `UserManager`. It must not outlive the task. The EditTexts have ids, so the framework probably restores their text already, and I leave them alone. `cx_forget_pass` is a plain TextView whose text is not frozen, but the resumed runnable rewrites it on its first tick, so it needs no separate handling.

Choosing the step is simple: a non-empty saved code id means the user passed `forgetValidCode`. On restore I assign it back to `codeId` and make the same `Utils.hindView(lay_check_code)` / `Utils.showView(lay_reset_pass)` calls that the success callback makes. The two paths then leave the screen in the same state. I check the saved string for null explicitly before handing it to `Utils.isEmpty`, because a bundle from an unexpected path may lack the key, and I do not want to depend on how that helper treats null.

The countdown needs more care. The display changes for reasons other than `timeCount`: the runnable decrements the count before it shows it, and after zero it resets `timeCount` to `COUNT_DOWN`. So the value of `timeCount` alone cannot tell me whether a countdown is running. A full `COUNT_DOWN` could mean either "never started" or "just started, first tick pending". I therefore add a boolean that `startTimer` sets and the zero branch of the runnable clears. `stopTimer` must not clear it, because `onDestroy` calls `stopTimer` and the state has to stay true until it has been saved. The platform calls `onSaveInstanceState` before `onDestroy` in any case, but keeping the flag out of `stopTimer` makes that ordering irrelevant.

I could save the remaining seconds and start from that number again. But if the process is killed in the background and the state is restored minutes later, a stale count would lock the button for no reason. So I also save `SystemClock.elapsedRealtime()`. It is monotonic, it counts while the device sleeps, and wall-clock changes do not move it. On restore I subtract the whole seconds that have passed from the saved count. I resume only when the result lies between 1 and `ValuesManager.COUNT_DOWN`. A negative elapsed time means the clock base was reset, most likely by a reboot, and in that case I drop the countdown instead of guessing. I do the subtraction in `long` and cast only after the range check, so a very long gap cannot overflow an int and come out as a plausible-looking number.

To resume, I set `timeCount` to the computed value and call the existing `startTimer`. That keeps a single way to arm the timer. It cancels any earlier handler, disables the button, marks the countdown as running, and posts the first tick after 100 ms, as a normal start does. `startTimer` itself never resets `timeCount`, which is why presetting the field works. Today only the runnable's zero branch resets it. The field comment says every run starts full, which will no longer be true, so I reword it.

Here is a concrete case. The countdown shows "38秒后重试", so `timeCount` is 38, and the user rotates the phone. Today the new screen shows the default text and an enabled button, and the wait is simply gone. With the change, the bundle holds 38 and a timestamp. If the rebuild takes about 300 ms, zero whole seconds have passed, the restored count is 38, and about 100 ms later the first tick shows "37秒后重试". The displayed number moves on by one, as it would have anyway within the second.

Here is a second case. The countdown was at 5 when the app went to the background, and the process was killed. The user returns 20 seconds later. The difference is 5 − 20 = −15, which is not positive, so nothing resumes. `timeCount` keeps the full value from its initializer, and the button stays enabled with its XML text. The user can request a code right away, which is correct because the wait has run out. I do not call `view_check_img.reqImgPuth()` here. The new CheckImgView was just built and probably loads its own image, so a second request would only replace an image the user has not even seen.

A remaining value of exactly 1 is a boundary. The resumed first tick brings `timeCount` to 0 and immediately runs the normal end branch: it restores the default text, re-enables the button, clears the running flag and refreshes the image. That is the same outcome as if the activity had never been recreated, so no special handling is needed.

The save keys are local constants with a prefix for this screen, so they will not clash with whatever `BaseViewActivity` or the views put in the same bundle. They are used only for instance state and never go to the server, so no protocol changes. The one new import is `android.os.SystemClock`, next to the `Handler` import that is already there.

Nothing visible to callers changes. `jump(Context)` still starts the activity the same way, and every request, toast text and check order in `onClick`, `senCode`, `forgetValidCode` and `resetPassAndLoging` stays as it is. Fresh starts take the path they take today because the bundle is null. The restore helper returns at once for null, so the login screen's entry point sees no difference.

A test should start the activity, put it on the reset step with a non-empty code id, recreate it, and check that `lay_reset_pass` is visible, `lay_check_code` is hidden, and `codeId` still holds the value. A second case should start the countdown, recreate the activity, and assert that `cx_forget_pass` is still disabled. A third should recreate from a bundle whose timestamp lies further in the past than the saved count and expect the button to be enabled. The existing password test already starts this activity through an intent, so these cases can go next to it.

I also update the header comment to say that the step, the code id and the countdown survive recreation. Otherwise it would keep describing the countdown state as shared only by `startTimer`, `stopTimer` and `onDestroy`.

@@ -5,6 +5,8 @@
  * and swaps lay_check_code for lay_reset_pass. Last, resetPassAndLoging sends codeId with the new
  * password, stores the returned login data through UserManager, and closes the screen. The
  * countdown state (handler, runnable, timeCount) is shared by startTimer, stopTimer and onDestroy.
+ * The reached step, the verified codeId and a running countdown are kept in the instance state, so
+ * rotating the device or a system-driven recreation resumes the flow where the user left it.
  */
 package com.cyreza.inter.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,7 @@
         setContentView(R.layout.activity_forget_pass);
         initView();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     public void initView(){
@@ -90,9 +94,19 @@
     Handler handler;
     /**
      * Seconds left in the resend countdown. It is reset to ValuesManager.COUNT_DOWN on reaching
-     * zero, so the next run starts full.
+     * zero, so the next fresh run starts full. A run resumed by restoreState starts from the
+     * remaining seconds instead.
      */
     int timeCount = ValuesManager.COUNT_DOWN;
+    /**
+     * True from startTimer until the countdown reaches zero. stopTimer leaves it alone, so the
+     * state is still known when the activity saves itself before being destroyed.
+     */
+    boolean countdownRunning = false;
+
+    private static final String KEY_CODE_ID = "forget_pass_code_id";
+    private static final String KEY_TIME_COUNT = "forget_pass_time_count";
+    private static final String KEY_SAVED_AT = "forget_pass_saved_at";
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -106,6 +120,7 @@
             Utils.setTextViewStr(cx_forget_pass,""+timeCount +"秒后重试");
             if (timeCount <= 0){
                 timeCount = ValuesManager.COUNT_DOWN;
+                countdownRunning = false;
                 stopTimer();
                 Utils.setTextViewStr(cx_forget_pass,getString(R.string.get_check_code));
                 cx_forget_pass.setEnabled(true);
@@ -120,6 +135,7 @@
         // comes after 100 ms.
         stopTimer();
         cx_forget_pass.setEnabled(false);
+        countdownRunning = true;
         handler = new Handler();
         handler.postDelayed(runnable,100);
     }
@@ -135,6 +151,42 @@
         // Removes pending ticks so the runnable no longer touches the views once the activity is
         // destroyed.
         stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_ID, codeId);
+        // The moment of saving is stored with the count, so a late restore can tell how much of
+        // the wait has already passed.
+        if (countdownRunning){
+            outState.putInt(KEY_TIME_COUNT, timeCount);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back the reset step and a running countdown after the activity was recreated. A null
+     * bundle means a fresh start and leaves everything as initialised.
+     */
+    public void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null)return;
+        String savedCodeId = savedInstanceState.getString(KEY_CODE_ID);
+        if (savedCodeId != null && !Utils.isEmpty(savedCodeId)){
+            codeId = savedCodeId;
+            Utils.hindView(lay_check_code);
+            Utils.showView(lay_reset_pass);
+        }
+        if (!savedInstanceState.containsKey(KEY_TIME_COUNT))return;
+        int savedCount = savedInstanceState.getInt(KEY_TIME_COUNT);
+        long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+        // A negative gap means the clock base was reset, so the old countdown is dropped.
+        if (passed < 0)return;
+        long remaining = savedCount - passed / 1000;
+        // A countdown that ran out while away leaves the button enabled with its default text.
+        if (remaining <= 0 || remaining > ValuesManager.COUNT_DOWN)return;
+        timeCount = (int) remaining;
+        startTimer();
     }
 
 
